When a property has no setter or field, the accessor adds the value through the target's add method. That path breaks in unhelpful ways on awkward input. If the converter returns an array or a single object instead of a Collection, the set fails with a cast error. If the property has no getter, it fails with a bare NullPointerException. If a converted element does not fit the add method's parameter, some elements may already have been added before the call fails. Array and single-object results should be added normally. Unusable input should be rejected with a clear message, and the target should be left unchanged.

When OGNL cannot set a property through a setter or a public field, `setProperty` looks up a one-argument add method. It then fetches the getter with `OgnlRuntime.getGetMethod` and converts the incoming value to the getter's return type. It casts the result straight to `Collection` and calls the add method once per element. The comment above the conversion admits the weak spot: a non-collection result fails the cast and is wrapped below. Any failure in this stretch comes out as the generic "Error setting '...'" message wrapped around a low-level exception.

I see three separate ways this path falls over on input it could handle or should clearly refuse.

The first is the conversion result itself. A converter probably returns a Collection when the getter type is a Set or List. But a converter that has nothing better to do may hand back an array, for instance the String[] it was given, or a single converted object. Today both hit the `(Collection)` cast and become a ClassCastException inside an OgnlException. An array and a lone object both have an obvious meaning here. An array means "add each element". A lone object means "add this one value". I want a small private helper that turns the conversion result into the collection to iterate. A Collection or null passes through unchanged, so the existing "null or empty adds nothing" comment stays true. An array is copied element by element with `java.lang.reflect.Array`, which also boxes primitive arrays. Anything else becomes a singleton list.

Take a getter that returns a Set of some enum, an `addColor` method, and a converter that yields an array of two constants. Today that gives "Error setting 'colors'" caused by a ClassCastException. With the helper, `addColor` is called twice, once per constant.

The second is a missing getter. The header comment already says the add path needs a getter, because the getter's return type drives the conversion. But nothing checks for one. `getGetMethod` probably returns null when there is none, and `getMethod.getReturnType()` then throws a NullPointerException. That becomes "Error setting '...'" with no hint of the cause. I check for null right after the lookup and throw an OgnlException that names the property, the target class and the add method that was found. The outer catch rethrows OgnlException unchanged, so the message reaches the caller as written.

The third is element compatibility, and it is the subtle one. The method comes from either the signature lookup or the name lookup. The signature lookup is keyed on the raw value's class, and its result is cached per class and property regardless of the value's type. The name lookup takes the first one-argument `add…` method in whatever order `getMethods` lists them. Neither guarantees that the converted elements fit the parameter. When they don't, `method.invoke` throws IllegalArgumentException partway through the loop. By then the earlier elements have already been added to the target, so the object is left half filled.

I check every element against the parameter type before the first invoke. The check uses `ClassUtils.isAssignable(elementClass, paramType, true)` from commons-lang3, which the file already depends on through StringUtils. With autoboxing on, it accepts a wrapper for a primitive parameter and allows the same primitive widening that `Method.invoke` permits. For a null element it returns false only when the parameter is primitive, which matches what invoke would reject. An object parameter still receives null exactly as today.

Suppose a cached `addFoo` takes an api `Foo` but the converted collection holds the String "abc". Today the loop reaches invoke, gets "argument type mismatch", and reports "Error setting 'foos'", possibly after adding earlier elements. Under the new check nothing is added, and the message reads "Cannot add java.lang.String to 'foos' through addFoo(" followed by the parameter class name.

I considered fixing the cache so its key includes the value's class. That changes the caching contract described in the field's comment, and it does not help with the name-lookup path at all. I also considered trying every overload with the right name at invoke time. That reworks both lookups, and picking among overloads for a heterogeneous collection is ambiguous anyway. Validating against the chosen method's parameter type covers both lookup paths in one place. It also keeps the lookups and the cache exactly as they are.

Besides the three checks, the import list gains `java.lang.reflect.Array`, `ArrayList`, `Collections` and commons-lang3 `ClassUtils`. The comment above the conversion has to stop saying that a non-collection result fails the cast. Callers only construct the accessor and register it, so nothing changes for them beyond these paths succeeding or failing with clearer messages. Setters and fields still take priority. Null value or target still ends at the final "Don't know how to set" throw. Signature and name lookups behave as before.

A test should pin down several cases. Converting to an array leads to one add call per element. A non-collection, non-array result leads to exactly one add call. A primitive array is boxed and accepted by a wrapper-typed add method. A null element is accepted for an object parameter and rejected for a primitive one. A property with an add method but no getter fails with the new message rather than a NullPointerException. A collection whose second element has the wrong type throws the new message and leaves the target with nothing added, which proves the validation runs before any invoke.

@@ -9,8 +9,11 @@
  */
 package org.dramevel.xwork;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import ognl.OgnlException;
 import ognl.OgnlRuntime;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dramevel.util.ReflectionUtils;
 import org.slf4j.Logger;
@@ -107,17 +111,39 @@
 
         // use the getter's return type to figure out the class that we're going to.
         final Method getMethod = OgnlRuntime.getGetMethod(ognlContext, targetClass, propName);
-        // The converter registered for the property must return a Collection. For example, a
+        if (getMethod == null)
+        {
+          // Without a getter there is no type to convert to.
+          throw new OgnlException("No getter for '" + propName + "' on " + targetClass.getName() +
+              ", cannot convert values for " + method.getName());
+        }
+        // The converter registered for the property usually returns a Collection. For example, a
         // String[] of "1" and "2" with a Set getter could become a set of two enums, and the add
-        // method is then called twice; a non-collection result fails the cast and is wrapped
-        // below.
-        Collection args = (Collection)OgnlRuntime.getConvertedType(ognlContext, target, method, propName, value, getMethod.getReturnType());
+        // method is then called twice. An array result is added element by element and any other
+        // object is added as a single value.
+        Object converted = OgnlRuntime.getConvertedType(ognlContext, target, method, propName, value, getMethod.getReturnType());
+        Collection args = toCollection(converted);
         // A null or empty result adds nothing and raises no error.
         if (args != null && !args.isEmpty())
         {
           if (sf_logger.isDebugEnabled())
           {
             sf_logger.debug("Adding " + args.size() + " objects to collection");
+          }
+
+          // Every element is checked before the first add, so a value the add method cannot take
+          // leaves the target untouched instead of half filled.
+          final Class paramType = method.getParameterTypes()[0];
+          Iterator check = args.iterator();
+          while (check.hasNext())
+          {
+            Object element = check.next();
+            Class elementClass = (element == null ? null : element.getClass());
+            if (!ClassUtils.isAssignable(elementClass, paramType, true))
+            {
+              throw new OgnlException("Cannot add " + (elementClass == null ? "null" : elementClass.getName()) +
+                  " to '" + propName + "' through " + method.getName() + "(" + paramType.getName() + ")");
+            }
           }
 
           // One argument array is reused for every call; its first slot is overwritten before each
@@ -144,6 +170,29 @@
     }
     // Reached when the setter and field failed and the value or target is null.
     throw new OgnlException("Don't know how to set '" + propName + "'");
+  }
+
+  /**
+   * Turns a conversion result into the values to add: a Collection or null is returned as is, an
+   * array is copied element by element, and any other object becomes a single value.
+   */
+  private Collection toCollection(Object converted)
+  {
+    if (converted == null || converted instanceof Collection)
+    {
+      return (Collection)converted;
+    }
+    if (converted.getClass().isArray())
+    {
+      final int length = Array.getLength(converted);
+      Collection list = new ArrayList(length);
+      for (int x = 0; x < length; x++)
+      {
+        list.add(Array.get(converted, x));
+      }
+      return list;
+    }
+    return Collections.singletonList(converted);
   }
 
   /**
